Pull-to-refresh on the live-channel tabs does not reflect what is actually happening. The spinner stops as soon as the request is sent, before any rows arrive. A failed load shows nothing at all. If no tab is set yet, the spinner never stops. A late reply for a previously selected tab can also overwrite the current tab's rows, so taps act on the wrong list.

The refresh indicator should stay up until the current tab's reply or failure arrives. Failures should tell the user. Late replies for another tab should be ignored.

Today `onRefresh` does three things when `getType()` is above 0. It picks one of four `httpTask.isALive` calls by tab, hands the observable to `getDataShow`, and then calls `xRecyclerView.refreshComplete()` straight away. The request is asynchronous through `HttpPresenter`, so the refresh header disappears while the list still shows the old rows. The new rows then pop in later with no visual link to the pull. The user gets no signal that a refresh is still in progress.

Failure handling is worse. `onException` has an empty body, and its comment says failures are ignored. A user who pulls to refresh with no network sees the spinner vanish at once and the old rows stay. Nothing tells them the load failed.

When `mType` is still 0, the outer `getType() > 0` check skips everything, including `refreshComplete`. The field comment states this. If the user pulls before `setType` has run, the header spins forever. A stored position outside 1 to 4, such as 5, takes the opposite path. No branch sends anything, but `refreshComplete` still runs.

Replies are also trusted blindly. `onSuccess` hands any of the four request ids to `serviceDataSetAdapter`, whatever tab is stored. Suppose `setType(1)` and then `setType(3)` run on the same presenter and the reply for 1 arrives after 3 is stored. The preview rows replace the list while `mType` is 3. The click handler then branches on `mType == 3` and tries to play `vodAddress` from preview rows. The request id already equals the tab type. A reply whose `requestId` differs from `mType` is therefore a stale one and can simply be dropped.

The fix follows the shape the file already has. The same four-way if chain appears twice, once in `setType` and once in `onRefresh`, and both copies pick the same `isALive` arguments for the same tab. I fold that into one private method, `requestList(type)`. It switches on the tab constants, passes `directTypeOpenness` for 1 to 3 and `directTypePrivacy` for 4, calls `getDataShow`, and returns whether anything was sent. Passing `type` instead of the named constant gives the same ints, so the server sees the same requests as before. With one source of truth, the refresh path can simply ask "was a request sent?" and decide whether to wait.

To keep the indicator alive until the answer comes, I add a boolean `refreshPending` and a small `finishRefresh()` method. `finishRefresh()` calls `refreshComplete` only when a refresh is pending and clears the flag. In `onRefresh` I set the flag before sending, because `HttpPresenter` might call back synchronously from a cache. If `requestList` reports nothing was sent, I finish at once, because there is nothing to wait for. That covers the `mType == 0` case that spins today and the out-of-range case. Both now stop immediately.

`onSuccess` and `onException` each call `finishRefresh()` once the reply is known to belong to the stored tab. The flag guard matters here. The first reply after `setType` also goes through `onSuccess`, and calling `refreshComplete` when no refresh is running could disturb the header. With the flag, that reply is a no-op for the indicator.

One alternative is to keep calling `refreshComplete` eagerly and only add a failure toast. That leaves the main complaint in place, so I reject it. Another is to track the pending request id instead of a boolean. Stale replies are already filtered by comparing with `mType`, so the boolean is enough.

Switching tabs during a pending refresh is the interesting edge case. The refresh was sent for the old `mType`, and after `setType` changes it, that reply is dropped as stale, so on its own it would never stop the header. `setType` always sends a request for a valid tab, though. That reply matches the new `mType` and finishes the pending refresh. When `setType` gets an invalid position, nothing is sent, so I call `finishRefresh()` there directly. Either way the header cannot be left spinning.

A second pull while one is pending returns early, and the outstanding reply stops the indicator. XRecyclerView probably does not re-enter `onRefresh` while refreshing, so this is mostly defensive.

For failures, `onException` drops stale ids, finishes the refresh, and toasts `message[0]` when present and non-empty. Otherwise it shows a fallback in the same Chinese style the file already uses for its toasts. The current rows stay on screen as before, and the comment says so. This assumes `HttpPresenter` reliably calls `onException` when a request dies. That still has to be checked. If it sometimes calls neither callback, the header would now spin, whereas today it would not.

Two examples. On tab 2, a pull today calls `isALive(2, 1)` and the header disappears immediately. With the new lines, the same request goes out and the header stays until `onSuccess(2, ...)` or `onException(2, ...)` arrives. If that reply is a failure with message "timeout", today nothing happens. Now the header stops and "timeout" is toasted. With `mType` at 0, a pull today leaves the header spinning, and now it stops at once.

Comments need mending in four spots. The comment on `mType` claiming the indicator is not stopped becomes false. The class header says replies for all four ids go to the adapter, which is no longer true, so it now names the stored-tab rule, the dropped stale replies and the failure toast. The inline comment in `onRefresh` about completing early is replaced, and the `onException` Javadoc is rewritten.

Callers are unaffected. The four fragments subclass `BaseFragment` with this presenter as a type parameter. `setType`, `initRecyclerView`, `getType` and the listener methods keep their signatures. `serviceDataSetAdapter` and the click handler are untouched.

A test should pin down several things. A pull on a valid tab does not call `refreshComplete` until a matching reply. A matching failure calls it once and toasts. A pull with `mType` 0 calls it immediately. A reply whose id differs from `mType` neither changes the adapter data nor stops the header. After switching tabs mid-refresh, the new tab's reply stops it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Drives one live-channel tab backed by a two-column XRecyclerView: setType stores the tab (1
  * preview, 2 live, 3 replays, 4 private) and requests its list through HttpPresenter, and
- * pull-to-refresh sends the request again for the stored tab. Replies for all four request ids go
- * to serviceDataSetAdapter, which creates the IsALiveAdapter once, attaches the child-click
+ * pull-to-refresh sends the request again for the stored tab and keeps its indicator running
+ * until that reply or failure arrives. Replies for the stored tab go to serviceDataSetAdapter,
+ * replies for any other tab are dropped, and failures show a toast. serviceDataSetAdapter creates
+ * the IsALiveAdapter once, attaches the child-click
  * listener, and later swaps in new data with setNewData. Tapping an item's face image on tab 3
  * plays its recorded video. On the other tabs it opens the broadcast screen, and asks for the room
  * password first when one is set. initRecyclerView must run before setType or refresh, since both
@@ -54,10 +56,15 @@
     private int directTypeOpenness = 1;
     private int directTypePrivacy = 2;
     /**
-     * Stays 0 until setType runs, and while it is 0 onRefresh sends nothing and does not stop the
-     * refresh indicator.
+     * Stays 0 until setType runs. While no tab from 1 to 4 is stored, onRefresh sends nothing and
+     * stops the refresh indicator straight away.
      */
     private int mType;
+    /**
+     * True while a pull-to-refresh is waiting for the stored tab's reply; that reply or its
+     * failure stops the refresh indicator.
+     */
+    private boolean refreshPending;
     private IsALiveAdapter aLiveAdapter;
     private IsALiveModel isALiveModel;
     private String shopName;
@@ -80,24 +87,38 @@
 
     @Override
     public void setType(int mPosition) {
-        // The tab is stored before the request, so onRefresh and the click handler see the current
-        // tab even if the reply fails. Positions outside 1 to 4 are stored but send nothing.
+        // The tab is stored before the request, so onRefresh, the click handler and the reply
+        // check see the current tab even if the reply fails. Positions outside 1 to 4 are stored
+        // but send nothing.
         mType = mPosition;
 
-        if (mPosition == 1) {
-            Observable observable = httpTask.isALive(LIVEPREVIEW, directTypeOpenness);
-            getDataShow(LIVEPREVIEW, observable);
-        } else if (mPosition == 2) {
-            Observable observable = httpTask.isALive(ISALIVE, directTypeOpenness);
-            getDataShow(ISALIVE, observable);
-        } else if (mPosition == 3) {
-            Observable observable = httpTask.isALive(HIGHLIGHTREPLAYS, directTypeOpenness);
-            getDataShow(HIGHLIGHTREPLAYS, observable);
-        } else if (mPosition == 4) {
-            Observable observable = httpTask.isALive(PRIVATE, directTypePrivacy);
-            getDataShow(PRIVATE, observable);
-
-        }
+        // A refresh still pending for an earlier tab is finished by this tab's reply; when nothing
+        // is sent there is no reply to wait for.
+        if (!requestList(mPosition)) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Sends the isALive request for the given tab and returns false when the tab is outside 1 to
+     * 4, in which case nothing is sent.
+     */
+    private boolean requestList(int type) {
+        Observable observable;
+        switch (type) {
+            case LIVEPREVIEW:
+            case ISALIVE:
+            case HIGHLIGHTREPLAYS:
+                observable = httpTask.isALive(type, directTypeOpenness);
+                break;
+            case PRIVATE:
+                observable = httpTask.isALive(type, directTypePrivacy);
+                break;
+            default:
+                return false;
+        }
+        getDataShow(type, observable);
+        return true;
     }
 
     /**
@@ -114,22 +135,24 @@
 
     @Override
     public void onRefresh() {
-        if (getType() > 0) {
-            if (getType() == 2) {
-                Observable observable = httpTask.isALive(ISALIVE, directTypeOpenness);
-                getDataShow(ISALIVE, observable);
-            } else if (getType() == 1) {
-                Observable observable = httpTask.isALive(LIVEPREVIEW, directTypeOpenness);
-                getDataShow(LIVEPREVIEW, observable);
-            } else if (getType() == 3) {
-                Observable observable = httpTask.isALive(HIGHLIGHTREPLAYS, directTypeOpenness);
-                getDataShow(HIGHLIGHTREPLAYS, observable);
-            } else if (getType() == 4) {
-                Observable observable = httpTask.isALive(PRIVATE, directTypePrivacy);
-                getDataShow(PRIVATE, observable);
-            }
-            // refreshComplete runs as soon as the request is handed to HttpPresenter, without
-            // waiting for onSuccess.
+        if (refreshPending) {
+            // A refresh for this tab is already on its way; its reply stops the indicator.
+            return;
+        }
+        // The flag is set before sending so that a reply delivered at once still finds it.
+        refreshPending = true;
+        if (!requestList(getType())) {
+            // No tab from 1 to 4 is stored, so there is nothing to wait for.
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Stops the refresh indicator if a pull-to-refresh is pending; otherwise does nothing.
+     */
+    private void finishRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
             xRecyclerView.refreshComplete();
         }
     }
@@ -246,6 +269,12 @@
 
     @Override
     public void onSuccess(int requestId, Object t, String msg) {
+        // A reply for a tab other than the stored one is late and is dropped, so it cannot
+        // overwrite the current tab's rows.
+        if (requestId != mType) {
+            return;
+        }
+        finishRefresh();
         // All four tab ids are handled the same way; any other id is ignored.
         switch (requestId) {
             case LIVEPREVIEW:
@@ -298,10 +327,20 @@
     }
 
     /**
-     * Failures are ignored: no toast is shown and the current rows stay on screen.
+     * A failure for the stored tab stops the refresh indicator and shows the first message, or a
+     * default text when there is none; the current rows stay on screen. Failures for any other
+     * tab are ignored.
      */
     @Override
     public void onException(int requestId, String... message) {
-
+        if (requestId != mType) {
+            return;
+        }
+        finishRefresh();
+        String text = message != null && message.length > 0 ? message[0] : null;
+        if (TextUtils.isEmpty(text)) {
+            text = "加载失败，请下拉刷新重试";
+        }
+        ToastUtils.show(mContext, text);
     }
 }
